The tests for the account services and the live provider only cover first use. Each service is created and bound, but nothing checks what happens once it has been destroyed and the system starts it again, which is routine for sync adapters and authenticators. The provider is asked for its directories once, and contacts is the only other path tried.

Please extend the tests so that every expected service must bind correctly again after a full teardown, the directories answer must survive an earlier cursor being closed, and several other contacts-style paths must yield null. All existing checks stay.

The opening comment sums up the present coverage: services are looked up by action, each one is created, its binder's interface descriptor is compared, and repeated binds must return the same binder. Then LiveProvider is asked for its directories row and for one path it should refuse. All of that describes a component's first life. Teardown followed by a new start is not in that summary, yet the platform does exactly that with bound services whenever it no longer needs them.

The risk is in state that outlives an instance. A sync service commonly keeps its adapter in a shared holder so that every bind gives the same binder. If its teardown clears or shuts down that holder and its creation does not rebuild it, the first bind works and the next instance hands back null or something unusable. I don't know that any of these services does this; it still has to be checked, and a test is the cheapest way to do so.

Take CleanAccountService with the action android.content.SyncAdapter. Under the present lines, a version that loses its binder in onDestroy can pass, because the described checks are about creation and binding. Under the new lines the first instance is bound, unbound and destroyed, then a second is built with the same intent. If its onBind returns null, the non-null assertion fails at once; if it returns a binder with another descriptor, the comparison with android.content.ISyncAdapter fails and the message carries the name CleanAccountService.

I want this as a separate test and not as extra steps inside eachAccountServiceBindsItsBinder. A failure there would blur two questions: whether the right services are declared and bind, and whether they come back after teardown. A separate test needs the same table of actions, service names and descriptors, which is currently a local value in the first test. Copying it would let the two lists drift apart, so I lift it to a private property of the class with identical entries. The first test then iterates over the same map under the same name.

In the new test I call onUnbind and then destroy on the first instance, because that is the order a bound service goes through when its last client leaves. I do not require the second instance to return the same binder object as the first. The platform makes no such promise across instances, and a service that builds a fresh adapter each time is perfectly correct. The descriptor is the part of the contract that has to hold.

The provider has a smaller version of the same gap. The directories cursor is read and closed, and then only contacts is queried. A provider that kept one cursor and returned it every time would go unnoticed if that cursor became unusable after closing. Asking for directories again after the close and expecting a count of 1 covers the simple case. It is not a complete proof, since some cursor types still report a count when closed, but it does pin down that the provider keeps answering. The second cursor is closed through use, so nothing is left open.

For the refused paths, one example says little about the rule that anything but directories gives null. With contacts/1, the present lines never ask the question, so a provider that answered every nested path with its directory row would pass. The new lines query contacts, contacts/1, data/phones and phone_lookup/123, and each must give null. The path is the assertion message, so a failure says which one was answered. The original contacts check is still among them.

I leave out paths whose right answer is open to debate, such as directories with a trailing segment or a query string, because a test should not invent a rule there. The opening comment also needs updating, since the provider test becomes the third one and now queries directories twice.

@@ -2,8 +2,9 @@
  * Checks the account-related services and the live provider. The first test queries services by
  * sync and authenticator action and requires the exact set of classes. It then creates each one
  * and checks its binder's interface descriptor and that repeated binds return the same binder. The
- * second test registers LiveProvider and checks the one row it returns for the directories path
- * and that other paths return null.
+ * second test destroys each service after a bind and checks that a new instance binds as well. The
+ * third test registers LiveProvider and checks the one row it returns for the directories path,
+ * that the path is still answered after the cursor is closed, and that other paths return null.
  */
 package com.melsario.cleanphone.account
 
@@ -23,15 +24,16 @@
 class ServicesTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // Each action maps to pairs of a service simple name under the account package and the
+    // interface descriptor its binder must report.
+    private val expected = mapOf(
+        "android.accounts.AccountAuthenticator" to listOf("AuthenticatorService" to "android.accounts.IAccountAuthenticator"),
+        "android.content.SyncAdapter" to listOf(
+            "CleanAccountService" to "android.content.ISyncAdapter",
+            "JunkAccountService" to "android.content.ISyncAdapter"))
+
     @Test
     fun eachAccountServiceBindsItsBinder() {
-        // Each action maps to pairs of a service simple name under the account package and the
-        // interface descriptor its binder must report.
-        val expected = mapOf(
-            "android.accounts.AccountAuthenticator" to listOf("AuthenticatorService" to "android.accounts.IAccountAuthenticator"),
-            "android.content.SyncAdapter" to listOf(
-                "CleanAccountService" to "android.content.ISyncAdapter",
-                "JunkAccountService" to "android.content.ISyncAdapter"))
         for ((action, services) in expected) {
             val intent = Intent(action).setPackage(app.packageName)
             val found = app.packageManager.queryIntentServices(intent, 0).map { it.serviceInfo.name }
@@ -50,6 +52,24 @@
     }
 
     @Test
+    fun eachAccountServiceBindsAgainAfterDestroy() {
+        for ((action, services) in expected) {
+            val intent = Intent(action).setPackage(app.packageName)
+            for ((name, descriptor) in services) {
+                val type = Class.forName("${app.packageName}.account.$name").asSubclass(Service::class.java)
+                // Takes the first instance through its whole life, as when the last client leaves.
+                val first = Robolectric.buildService(type, intent).create()
+                first.get().onBind(intent)
+                first.get().onUnbind(intent)
+                first.destroy()
+                // The next instance must not depend on anything the first one tore down.
+                val binder = Robolectric.buildService(type, intent).create().get().onBind(intent)!!
+                assertEquals(name, descriptor, binder.interfaceDescriptor)
+            }
+        }
+    }
+
+    @Test
     fun liveProviderAnswersDirectoriesOnly() {
         // Registers the provider under this authority so the content resolver can reach it.
         Robolectric.setupContentProvider(LiveProvider::class.java, "com.melsario.cleanphone.live")
@@ -61,7 +81,12 @@
             (0 until cursor.columnCount).map { cursor.getString(it) })
         assertEquals("accountName", cursor.getColumnName(0))
         cursor.close()
-        // Any path other than directories, contacts here, yields a null cursor.
-        assertNull(app.contentResolver.query(Uri.parse("content://com.melsario.cleanphone.live/contacts"), null, null, null, null))
+        // The provider must keep answering after an earlier cursor has been closed.
+        app.contentResolver.query(Uri.parse("content://com.melsario.cleanphone.live/directories"), null, null, null, null)!!
+            .use { assertEquals(1, it.count) }
+        // Any path other than directories, nested or not, yields a null cursor.
+        for (path in listOf("contacts", "contacts/1", "data/phones", "phone_lookup/123")) {
+            assertNull(path, app.contentResolver.query(Uri.parse("content://com.melsario.cleanphone.live/$path"), null, null, null, null))
+        }
     }
 }
